A student who taps a homework share in the list always lands on the first custom task of their assignment, even when they have already answered it. When an assignment holds several custom tasks, the later ones cannot be reached from this list at all. Tapping again after handing one in just reopens the same task with its saved answer. The student should land on the first custom task they have not answered yet. After handing it in, they should move on to the next unanswered one. Only when every custom task is answered should the first one reopen for review.

The student branch of the tap handler goes through openOwnTask. It asks getSerialAssignments for one assignment: today's part for serial work, and no date otherwise. It then walks assignment.elements and stops at the first element whose task type HomeworkTaskHelper.isCustomTask accepts. If that element has a valid answer content id, the saved answer is fetched first, and DoCustomTaskActivity_V opens with it. Otherwise the screen opens with no answer. In both cases the callback only reloads the list, and the return right after the first match ends the loop.

That return is the problem. The choice does not depend on whether the student has already answered the element, so the first custom element always wins. Take an assignment whose elements are custom task A, already answered, and custom task B, not answered. Today a tap opens A with its saved answer, every time. Nothing in this list ever leads to B. The loop never gets past A, and finishing A only reloads the list, which sends the next tap straight back to A.

The fix has two parts. The first tap should choose the first custom element that has no valid answer content id. When every custom element is answered, it should fall back to the first custom element, which opens in review with its answer as it does now. When the assignment has no custom element at all, the unsupported-type toast should still appear, exactly as it does when the present loop finds no match.

For the sequence, I have two ways to know that a task was handed in. I could trust the completion callback, or I could ask the server again. The callback's argument is named done, but this file never reads it. It may well fire when the student leaves the screen without submitting. If I assumed every callback meant a submission, backing out of task A would push the student straight into task B. That would be a nuisance. So after each callback I fetch the same assignment again, with the same share and the same date string that was captured on the first tap. I move on only if the element just left now has a valid answer content id. A student who backs out leaves that element unanswered, so the sequence stops there and they are back at the list.

The same check also prevents a loop. If I simply reopened "the first unanswered custom task" after every callback, backing out of A would reopen A again and again. Requiring the element that was just left to be answered before moving on avoids that. Review mode also ends cleanly. When everything is answered and A reopens for review, A is still answered afterwards. The next search for unanswered custom tasks finds nothing, so the sequence ends.

The element is found again by its position in elements. This holds only if the refetched assignment is the same one, so I compare assignment ids before relying on the position. I don't know whether assignmentId is a string or a number, so I compare String.valueOf of both. That works either way. If the ids differ, for instance because the server returned a different first assignment, I just stop. The list has already been reloaded at that point.

Reloading the list stays as it is. Every callback from the task screen still calls taskList.reload() first, exactly as the two lambdas do today. Continuing to the next task comes on top of that. This keeps the list's status labels fresh at every step, even if the student later leaves the chain in a way that never reports back.

The fetch-and-check step is now needed twice, on the first tap and after each task. So it moves into its own method. That method keeps the current call: skip 0, take 1, the description_hqzy message for ResponseChecker2, and an early return when the check fails or the list is empty. The continuation then reports failures the same way the first tap does. To hand the assignment on, I declare a small private callback interface in the class. That is the only new type. It is private, so no caller sees it.

I don't know for certain that assignment.elements is a List. The current code only ever iterates over it with an enhanced for. resp.assignments is clearly a List, because isEmpty and get(0) are called on it, but I avoid assuming the same of elements. Both the position search and the lookup by position therefore use an enhanced for with a counter, and neither calls size or get on elements. This costs nothing for the short element lists an assignment holds.

The work splits along the steps of the flow. openOwnTask keeps its name and signature. It picks the starting position and either shows the toast or opens the task. One method opens the task at a given position. It keeps the existing answer-prefetch rule: a valid content id means the answer is fetched, and a failed fetch means the screen does not open. One method handles the callback, reloading the list and deciding whether to continue. Small helpers find the first custom position, with or without skipping answered ones, look up an element by position, and compare assignment ids. The ElementTask is still built from new TaskElement(element, assignment.assignmentId) with false, so the task screen gets the same input as before.

Two examples. Elements are a non-custom element, then custom A without an answer, then custom B without an answer. The first tap opens A at position 1, which is what happens today as well. After A is handed in, the callback reloads the list and refetches. Position 1 now has an answer, and B at position 2 opens with no answer. After B is handed in, the refetch shows no unanswered custom task left, so only the list reload happens. If the student instead leaves A without submitting, position 1 is still unanswered after the refetch, and the flow stops at the list.

Some behaviour does not change. Teachers and the group and generic branches are untouched. onShareClick still checks the student first. Serial work still asks for today's date. An empty assignment response still opens nothing. The only differences a student notices are which custom task the first tap opens when some are already answered, and that finishing a task leads to the next unanswered one instead of back to the list. The class header comment describes the student tap, so it has to say this.

Tests should pin down the choice of starting position. The cases are: an unanswered custom task after an answered one; all custom tasks answered, which gives the first custom position; no custom element, which gives the toast; and custom tasks placed after non-custom elements. For the continuation, tests should cover four cases: a refetch where the element that was left now has an answer, which opens the next task; one where it still has none, which stops; a refetch returning a different assignment id, which stops; and a review of an answered task with nothing else left, which stops after the reload. Every one of these callbacks should reload the list exactly once.

@@ -3,8 +3,9 @@
  * pages data through onRequesterData, which asks the group share service when groupInfo is set and
  * the general share query otherwise; both callbacks hand the shares, or a ResponseError, back to
  * the helper's receiver. Rows are built and bound through TaskShareCell by the CellViewProvider
- * methods. A tap opens the student's own custom task, the group status screen or the generic task
- * detail, depending on login role and groupInfo. An optional bottom button opens a dialog to
+ * methods. A tap opens the student's next unanswered custom task (moving on to the following one
+ * each time one is handed in), the group status screen or the generic task detail, depending on
+ * login role and groupInfo. An optional bottom button opens a dialog to
  * assign work, and a successful assignment or a finished task reloads the list.
  */
 package com.quanevan.tyty.qpinst.activity.main;
@@ -84,6 +85,13 @@
     String queryKey = null;
     private SGroupInfo groupInfo;
 
+    /**
+     * Receives the student's own assignment once loadOwnAssignment has fetched and checked it.
+     */
+    private interface OwnAssignmentReceiver {
+        void onAssignment(SAssignment assignment);
+    }
+
     // groupInfo 不为空时查询此班级的作业，否则查询与班级无关的作业
     public AssignTaskListSubview(BaseActivity activity, String key, boolean showAddButton, SGroupInfo groupInfo) {
         super(activity, R.layout.layout_bottom_floating_list_subview);
@@ -256,39 +264,67 @@
         }
     }
 
-    // 学生：打开自己这份作业（连载作业为今天的一份）里的自定义任务（已交的作答一并载入），完成后刷新列表
+    // 学生：打开自己这份作业（连载作业为今天的一份）里第一项未作答的自定义任务（都已作答时打开第一项并载入作答），交完后接着打开下一项
     private void openOwnTask(SShare share) {
         // Serial work is fetched for today's date and other work with no date; only the first
         // returned assignment is used.
         String date = share.workcellType == eWorkcellType.serial ? DateUtils.Companion.today() : null;
-        WorkcellApi.GroupWorkcellApi.getSerialAssignments(share.shareId, date, 0, 1, (resp, e) -> {
-            // When the check fails or no assignment comes back, nothing is opened.
-            if (!ResponseChecker2.check(activity, resp, e, solid.ren.skinlibrary.b.h.c(R.string.description_hqzy)) || resp.assignments.isEmpty()) {
+        loadOwnAssignment(share, date, assignment -> {
+            // The first custom task without an answer is opened; when every custom task already
+            // has one, the first custom task is reopened with its answer for review. If the
+            // assignment has no custom task at all, the unsupported-type toast is shown.
+            int index = findCustomTaskIndex(assignment, true);
+            if (index < 0) {
+                index = findCustomTaskIndex(assignment, false);
+            }
+            if (index < 0) {
+                getActivity().showToast(solid.ren.skinlibrary.b.h.c(R.string.message_tst_not_support_this_type));
                 return;
             }
-            SAssignment assignment = resp.assignments.get(0);
-            // Only the first element with a custom task type is opened, and the return after it
-            // ends the loop; if no element matches, the unsupported-type toast is shown.
-            for (SElement element : assignment.elements) {
-                if (HomeworkTaskHelper.isCustomTask(element.task.taskType)) {
-                    ElementTask task = new ElementTask(new TaskElement(element, assignment.assignmentId), false);
-                    // With a valid answer content id, the saved answer is fetched first and passed
-                    // in; if that fetch fails, the task screen does not open.
-                    if (element.isAnswerContentIdValid()) {
-                        WorkcellApi.AnswerApi.getAnswer(element.answer.contentId, (answer, ex) -> {
-                            if (ResponseChecker2.check(activity, answer, ex, solid.ren.skinlibrary.b.h.c(R.string.description_hqzy))) {
-                                // Finishing the task reloads the list through this callback, and
-                                // the same applies in the branch below.
-                                DoCustomTaskActivity_V.startForCallback(getActivity(), task, answer.answer, done -> taskList.reload());
-                            }
-                        });
-                    } else {
-                        DoCustomTaskActivity_V.startForCallback(getActivity(), task, null, done -> taskList.reload());
-                    }
-                    return;
+            openCustomTask(share, date, assignment, index);
+        });
+    }
+
+    /**
+     * Opens the custom task at the given position of the assignment's elements. With a valid
+     * answer content id, the saved answer is fetched first and passed in; if that fetch fails, the
+     * task screen does not open.
+     */
+    private void openCustomTask(SShare share, String date, SAssignment assignment, int index) {
+        SElement element = elementAt(assignment, index);
+        ElementTask task = new ElementTask(new TaskElement(element, assignment.assignmentId), false);
+        if (element.isAnswerContentIdValid()) {
+            WorkcellApi.AnswerApi.getAnswer(element.answer.contentId, (answer, ex) -> {
+                if (ResponseChecker2.check(activity, answer, ex, solid.ren.skinlibrary.b.h.c(R.string.description_hqzy))) {
+                    // Coming back from the task screen goes through onCustomTaskDone, and the same
+                    // applies in the branch below.
+                    DoCustomTaskActivity_V.startForCallback(getActivity(), task, answer.answer, done -> onCustomTaskDone(share, date, assignment, index));
                 }
-            }
-            getActivity().showToast(solid.ren.skinlibrary.b.h.c(R.string.message_tst_not_support_this_type));
+            });
+        } else {
+            DoCustomTaskActivity_V.startForCallback(getActivity(), task, null, done -> onCustomTaskDone(share, date, assignment, index));
+        }
+    }
+
+    /**
+     * Reloads the list, then fetches the assignment again. Only when it is the same assignment and
+     * the task just left now has an answer does the next unanswered custom task open; a task left
+     * without an answer, or nothing left to answer, ends the sequence at the list.
+     */
+    private void onCustomTaskDone(SShare share, String date, SAssignment previous, int index) {
+        taskList.reload();
+        loadOwnAssignment(share, date, assignment -> {
+            if (!isSameAssignment(previous, assignment)) {
+                return;
+            }
+            SElement left = elementAt(assignment, index);
+            if (left == null || !left.isAnswerContentIdValid()) {
+                return;
+            }
+            int next = findCustomTaskIndex(assignment, true);
+            if (next >= 0) {
+                openCustomTask(share, date, assignment, next);
+            }
         });
     }
 
@@ -322,4 +358,53 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Fetches the student's own assignment for the share (for the given date, or no date) and hands
+     * the first one returned to the receiver.
+     */
+    private void loadOwnAssignment(SShare share, String date, OwnAssignmentReceiver receiver) {
+        WorkcellApi.GroupWorkcellApi.getSerialAssignments(share.shareId, date, 0, 1, (resp, e) -> {
+            // When the check fails or no assignment comes back, the receiver is not called and
+            // nothing is opened.
+            if (!ResponseChecker2.check(activity, resp, e, solid.ren.skinlibrary.b.h.c(R.string.description_hqzy)) || resp.assignments.isEmpty()) {
+                return;
+            }
+            receiver.onAssignment(resp.assignments.get(0));
+        });
+    }
+
+    /**
+     * Position of the first element with a custom task type, or -1 if there is none. With
+     * unansweredOnly set, elements that already have a valid answer content id are skipped.
+     */
+    private int findCustomTaskIndex(SAssignment assignment, boolean unansweredOnly) {
+        int index = 0;
+        for (SElement element : assignment.elements) {
+            if (HomeworkTaskHelper.isCustomTask(element.task.taskType)
+                    && !(unansweredOnly && element.isAnswerContentIdValid())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The element at the given position, or null when the assignment has fewer elements.
+     */
+    private SElement elementAt(SAssignment assignment, int index) {
+        int position = 0;
+        for (SElement element : assignment.elements) {
+            if (position == index) {
+                return element;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    private boolean isSameAssignment(SAssignment previous, SAssignment current) {
+        return String.valueOf(previous.assignmentId).equals(String.valueOf(current.assignmentId));
+    }
 }
